Scanning the device's videos logs only how many ended up in the list. When the picker shows fewer videos than expected, or none at all, the log cannot tell why. Rows may have been dropped for having no path, for lying under the app's own video directory, or for being under 100 KB. The query may also have returned no cursor, and that case logs nothing. Sizing the frame to an aspect ratio also logs nothing when it falls back to default ratio sides or is handed a zero-sized container. The scan results and filtering should be explainable from the log alone.

Today `scanLocalVideos` queries the external video collection, walks the cursor and silently drops rows in two checks. The first is `path == null || path.contains(ApiConfig.videoDir)`. The second drops rows where `video_size / 1024` is under 100. When the cursor is finished it writes one line, `"list : " + list.size()`. If the query gives a null cursor, the method returns an empty list without writing anything. From the log, "list : 0" caused by a missing cursor cannot be told apart from "list : 0" caused by every row being filtered. A short list cannot be traced to any one filter either.

I want a per-reason breakdown, so I count each reason separately. The first check joins two unrelated causes with `||`: a row with no path, which is a MediaStore quirk, and a row under the app's own directory, which is intentional. I split it into two `if` blocks. Each has its own counter and its own `continue`. The order stays the same: the null test runs first, so `contains` is never called on null. The size check gets a third counter. I also count every row the loop visits, so the summary can be checked: rows read minus the three skip counts must equal the list size.

The counters have to be declared before the `try`, because the summary is logged after the `finally` closes the cursor. They go right inside `if (mCursor != null)`. The existing summary line keeps its "list : " prefix and the "==TAG==" tag, so anyone grepping for it still finds it. The counts are appended after the size. I add an `else` branch on the null check that logs the URI that gave no cursor. I only use `Logger.error` with a tag and a message, the same way the file already calls it. Using another log level would mean guessing at what else `Logger` offers.

I considered logging every skipped row with its path. On a device with thousands of videos that floods the log on each scan, so counts are the better choice. The return value, the list order and the filtering thresholds stay exactly the same. The only thing a caller could notice is extra log output.

Here is an example: a 50,000-byte video at a normal path. `50000 / 1024` is 48, which is below 100, so it is skipped. Today that leaves no trace beyond a smaller "list :" number. With the counters, it adds one to the "skipped under 100 KB" figure in the summary. Take three rows: one with no path, one under `ApiConfig.videoDir` and one of 102,400 bytes. Today the log reads "list : 1". With the counters it reads "list : 1, rows read: 3, skipped no path: 1, skipped in <dir>: 1, skipped under 100 KB: 0".

The `adjustLayoutAspectRatio` method replaces any non-positive ratio side with 540 or 960 and says nothing about it. A caller that passes 0x0 because the video's metadata was not ready yet gets a 540:960 frame with no hint why. Before the replacement happens, I log the original ratio values once whenever either side is non-positive.

The container sizes are not checked at all. If `container_height` is 0, `dstRatio` becomes Infinity. The else branch then sets the width to `container_width` and the height from the content ratio. With the 540:960 default, a 1080x0 container becomes 1080x1920. With a 0x0 container, `dstRatio` is NaN, the `>=` comparison is false, and the frame becomes 0x0. Both outcomes are legitimate code paths, so I leave the arithmetic alone. I only log a line when either container side is not positive, because it usually means the method ran before layout.

A test with a fake cursor should pin down a few things. The list contents must be unchanged for rows with a null path, a path inside `videoDir`, exactly 102,399 bytes and exactly 102,400 bytes. The null-path row must not throw now that the check is split. A null cursor must still return an empty list. For the layout method, the computed sizes for 1080x1920 with 1:1 content (1920x1920) and with 0x0 ratio (1080x1920) must stay exactly as they are.

@@ -38,8 +38,14 @@
         Cursor mCursor = AppContext.getAppContext().getContentResolver().query(mImageUri, projection, null,
                 null, MediaStore.Video.Media.DATE_ADDED + " desc");
         if (mCursor != null) {
+            // Per-reason skip counts so the summary below explains a short or empty list.
+            int rowCount = 0;
+            int nullPathCount = 0;
+            int ownDirCount = 0;
+            int tooSmallCount = 0;
             try {
             while (mCursor.moveToNext()) {
+                rowCount++;
                 LocalVideo localVideo = new LocalVideo();
                 // 获取视频的路径
                 String path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Video.Media.DATA));
@@ -47,15 +53,21 @@
                 long video_duration =  mCursor.getLong(mCursor.getColumnIndex(MediaStore.Audio.Media.DURATION));
                 long video_size =  mCursor.getLong(mCursor.getColumnIndex(MediaStore.Audio.Media.SIZE));
                 // 过滤掉该目录下的视频
-                if (path == null || path.contains(ApiConfig.videoDir)) {
-                    // Rows with no path or lying under ApiConfig.videoDir are left out of the
-                    // list.
+                if (path == null) {
+                    // Rows with no path are left out of the list.
+                    nullPathCount++;
+                    continue;
+                }
+                if (path.contains(ApiConfig.videoDir)) {
+                    // Rows lying under ApiConfig.videoDir are left out of the list.
+                    ownDirCount++;
                     continue;
                 }
                 // Integer division by 1024 truncates, so 102399 bytes gives 99 and is skipped,
                 // while 102400 bytes gives 100 and is kept.
                 long size = video_size / 1024;
                 if (size < 100) {
+                    tooSmallCount++;
                     continue;
                 }
                 String duration = formatDuration(video_duration);
@@ -69,7 +81,12 @@
             } finally {
                 mCursor.close();
             }
-            Logger.error("==TAG==", "list : " + list.size());
+            Logger.error("==TAG==", "list : " + list.size() + ", rows read: " + rowCount
+                    + ", skipped no path: " + nullPathCount
+                    + ", skipped in " + ApiConfig.videoDir + ": " + ownDirCount
+                    + ", skipped under 100 KB: " + tooSmallCount);
+        } else {
+            Logger.error("==TAG==", "scanLocalVideos: query returned no cursor for " + mImageUri);
         }
         return list;
     }
@@ -104,11 +121,19 @@
      * Non-positive ratio sides fall back to 540 by 960.
      */
     public static void adjustLayoutAspectRatio(FrameLayout frameLayout, int container_width, int container_height, int ratio_width, int ratio_height) {
+        if (ratio_width <= 0 || ratio_height <= 0) {
+            Logger.error("==TAG==", "adjustLayoutAspectRatio: invalid ratio " + ratio_width + "x" + ratio_height
+                    + ", replacing non-positive sides with 540x960 defaults");
+        }
         if (ratio_width <= 0) {
             ratio_width = 540;
         }
         if (ratio_height <= 0) {
             ratio_height = 960;
+        }
+        if (container_width <= 0 || container_height <= 0) {
+            Logger.error("==TAG==", "adjustLayoutAspectRatio: container " + container_width + "x" + container_height
+                    + " is not positive, computed size may be meaningless");
         }
         float radio = ratio_width * 1.0f / ratio_height;
         float dstRatio = container_width * 1.0f / container_height;
